Application start-up and shutdown are harder to follow than they need to be. The storage path is assembled twice with the same folder suffix, so a change to one branch can miss the other. The set-up for spoken messages is spelled out inline among unrelated start-up steps, and its teardown sits apart with nothing tying the two together. Please tidy this so the folder suffix is written once and speech start and stop read as a matching pair. Behaviour must stay as it is: same paths, same broadcast action, same voice preference check, same order.

onCreate currently does several jobs at the same level of detail. Straight after assigning instance it decides where files are stored, connects the printer, builds an intent filter, registers ttsReceiver, creates the speech helper and then starts reading preferences. None of this is wrong, but a reader has to work through the mechanics of each step to see what the sequence is.

The clearest duplication is in the storage path. Both branches of the if take a directory, call getAbsolutePath on it and append the same folder suffix. The only real difference is which directory is used. Because the suffix is typed twice, someone renaming the folder could change the mounted branch, test on a device with storage mounted, and leave the cache branch pointing at the old name. The code should express the choice of root once and the suffix once.

The speech part has a different problem: its two halves are separated. onCreate registers the receiver and then creates the helper, while onTerminate releases the helper and then unregisters the receiver. Those four calls belong together, yet nothing in the code says so. Anyone who adds another speech resource has to remember to visit both lifecycle methods and find the right spot in each.

For the path I prefer a small private method that picks a File and builds the string from it. A constant for the suffix would remove the repeated literal but keep the two nearly identical concatenations. Choosing the root with a conditional expression leaves only one concatenation, so a constant has nothing left to do. It costs one import, java.io.File, since both getExternalStorageDirectory and getCacheDir return that type.

For speech I want a start method and a stop method side by side, next to the receiver they manage. Moving everything into a separate class would be possible, but the receiver only needs the preference check and the helper, so another type would be more structure than the job deserves. While there, the filter can be built with the IntentFilter constructor that takes an action, which does the same as creating an empty filter and adding that one action. The receiver's two locals are each used once, so they can go as well, leaving the condition and the call to speak.

Take a device whose external storage state is "mounted" and whose external directory is /storage/emulated/0. Today the first branch yields /storage/emulated/0 followed by the store folder suffix. With the new method, root is that same directory and the single return produces the same string. If the state is "removed" and the cache directory is /data/user/0/app/cache, today's else branch yields that path plus the suffix, and the new code selects getCacheDir and yields the same.

The state comparison deserves care. It is a match against MEDIA_MOUNTED, so a read-only mount, whose state is "mounted_ro", should go to the cache directory both before and after. I keep the same StringUtils call with its arguments in the same order, so I am not depending on any detail of how it compares. The conditional expression also evaluates only the chosen side, so getCacheDir is still not called when external storage is mounted.

Order matters in onCreate, and I want to leave it alone. instance is assigned before the preferences are read, and that has to remain so, because AppPreferences fetches its shared preferences through ZspfApplication.getInstance(). The path is still resolved before the printer is connected, and speech still starts after the printer and before the preferences are read. Inside the start method, the receiver is registered before the helper is created, exactly as now. Swapping those two might look neater, but it would be a change of sequence that this work has no reason to make.

The same goes for teardown. onTerminate disconnects the printer, releases the speech helper and then unregisters the receiver; the stop method holds the last two in that order, so the existing comment about the sequence remains accurate. storagePath stays a public field assigned in onCreate, and the new methods are private, so nothing outside the class needs to change. FirstActivity still calls initSdks on the instance as it does today.

A test should pin down the two path outcomes, with a mounted state and with any other state, checking the complete string including the trailing slash. For speech, it is worth checking that a local broadcast with the action ending in .tts.start passes its "_message" text to speak when voice is enabled and does nothing when it is disabled, and that flipping the preference between two broadcasts takes effect on the second. That last case matters because the preference is read inside onReceive, and it must not drift into the start method. A final check is that after onTerminate the same broadcast no longer reaches the receiver.

@@ -35,6 +35,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.io.File;
+
 public class ZspfApplication extends Application {
     /**
      * Assigned in onCreate; getInstance returns it.
@@ -49,6 +51,16 @@
     public static ZspfApplication getInstance() {
         if (null == instance) instance = new ZspfApplication();
         return instance;
+    }
+
+    /**
+     * Picks the external storage root when it is mounted, otherwise the cache dir, and appends the
+     * store folder.
+     */
+    private String resolveStoragePath() {
+        boolean mounted = StringUtils.isEquals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+        File root = mounted ? Environment.getExternalStorageDirectory() : getCacheDir();
+        return root.getAbsolutePath() + "/ZspfscStore/";
     }
 
     @Override
@@ -89,18 +101,9 @@
         UMConfigure.preInit(this, getString(R.string.api_umeng), "Main");// 友盟预初始化
         instance = this;
         // 存储文件的路径
-        if (StringUtils.isEquals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZspfscStore/";
-        } else {
-            storagePath = getCacheDir().getAbsolutePath() + "/ZspfscStore/";
-        }
+        storagePath = resolveStoragePath();
         PrinterConnector.getInstance(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valbevik.zspfsc.service.broad.tts.start");
-        // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
-        // reach ttsReceiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ttsReceiver, filter);
-        speechManager = new SpeechSynthesizerHelper(this);
+        startSpeech();
         AppPreferences sp = new AppPreferences(this);
         // Read once at startup: AppConfig.enableLog takes the shake preference and
         // AppConfig.isUpdating the zxing preference, as mapped here.
@@ -112,8 +115,7 @@
     public void onTerminate() {
         // Tears down in roughly reverse order: printer, speech engine, then the receiver.
         PrinterConnector.getInstance(this).disconnect(this);
-        speechManager.release();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ttsReceiver);
+        stopSpeech();
         super.onTerminate();
     }
 
@@ -123,13 +125,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 判断是否已开启语音播报
-            AppPreferences sp = new AppPreferences(context);
             // The preference is read on every broadcast, so switching voice off takes effect
             // without re-registering; the "_message" extra is what gets spoken.
-            if (sp.isVoiceEnabled()) {
-                String msg = intent.getStringExtra("_message");
-                speechManager.speak(msg);
+            if (new AppPreferences(context).isVoiceEnabled()) {
+                speechManager.speak(intent.getStringExtra("_message"));
             }
         }
     };
+
+    /**
+     * Registers ttsReceiver, then creates the speech helper it speaks through. stopSpeech undoes
+     * both.
+     */
+    private void startSpeech() {
+        // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
+        // reach ttsReceiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(ttsReceiver,
+                new IntentFilter("com.valbevik.zspfsc.service.broad.tts.start"));
+        speechManager = new SpeechSynthesizerHelper(this);
+    }
+
+    /**
+     * Releases the speech helper, then unregisters ttsReceiver.
+     */
+    private void stopSpeech() {
+        speechManager.release();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(ttsReceiver);
+    }
 }
